The three paged bargain queries, queryReduce, queryMyReduce and queryMyReduce2, fail with "没有查到对应记录" whenever the page comes back empty. A client that pages past the last page, or a merchant with no bargain activities yet, gets the same failure as a real lookup error. It also loses the page's paging figures, so it cannot tell where the data ends. Callers should be able to ask for an empty page as a normal success by sending an optional `allowEmpty` parameter. Without that parameter, every current caller must get exactly the response it gets today.

All three paged handlers follow the same pattern. They call the service inside a try block and turn an exception into `RestResult.fail(e.getMessage())`. Then they check `reducePriceDtoPageInfo == null || CollectionUtils.isEmpty(reducePriceDtoPageInfo.getList())` and return `RestResult.fail("没有查到对应记录")` if either holds. Otherwise they put the page under "result" in a fresh map and return `RestResult.success(map)`. The comment in queryReduce gives the example: pageNum 5 with only two pages of data yields an empty list, and the handler reports "no record found" instead of an empty page.

That merges two different situations into one answer. A null page means the service produced nothing at all. An empty list inside a real PageInfo means the query ran and nothing falls on that page. A paging client wants the second case as data: the PageInfo still carries total, pages and the page number it asked for, and those tell it that it has run off the end. Today it only receives a failure string and has to guess why.

I don't want to change the default. Clients of these endpoints probably already treat the failure as "stop paging", and the class header promises that a null or empty result means "no record found". So the new behaviour is opt-in. Each of the three handlers takes `@RequestParam(value = "allowEmpty", required = false, defaultValue = "false") boolean allowEmpty`. A request that leaves it out binds false and follows exactly the same path as now. The parameter goes last in each signature. Spring binds by name, so position does not matter to HTTP callers, but keeping the existing parameters in their order keeps any direct Java call site easier to adapt. No other file is known to call these methods.

The three handlers now share the same empty-page rule. queryMyReduce and queryMyReduce2 are already line-for-line copies apart from their comments. If I put the new condition into each one by hand, three copies of a two-branch check would have to stay in step. So I pull the tail of each handler into one private generic helper, `toPageResult(PageInfo<T> pageInfo, boolean allowEmpty)`. It returns the failure for a null page. It returns the same failure for an empty list unless allowEmpty is set. In every other case it builds the `Map<String, PageInfo<T>>` with the "result" key and returns `RestResult.success(map)`. The failure text stays "没有查到对应记录" in both branches, so callers that match on the message see no difference.

I keep the null check separate from the empty check. allowEmpty should not turn a null page into a success with a null "result". That would be a new response shape that no client expects, and it would hide a service that returned nothing. With allowEmpty=true, a null page still fails exactly as before.

Exceptions stay where they are. Each handler keeps its own try block, because the catch has to log and return `RestResult.fail(e.getMessage())` before the helper is reached. The helper only sees a page that the service actually returned. Only the local `map` declarations in the three handlers go away, because the helper now builds the map. HashMap is still used all over the class, so no import changes, and CollectionUtils stays in use inside the helper.

Take the example from the queryReduce comment: a merchant with two pages of activities, asked for pageNum 5 and pageSize 10. Today the service returns a PageInfo whose list is empty, and the response is a failed RestResult with "没有查到对应记录". With allowEmpty omitted or set to false, the new code gives the same failure. With allowEmpty=true the response is a success whose "result" is that PageInfo, with an empty list and the paging figures the service filled in. For pageNum 1 on the same merchant, the list is non-empty, and both old and new code return a success holding the page, whatever allowEmpty says.

Second example: queryMyReduce for a merchant where the fixed test user has no bargain orders. Today the list is empty and the answer is a failure. With allowEmpty=true it is a success with an empty page. The fixed user number "4e575edb92164033" still fills both launchUserNo and userNo, and the single currentTime is still passed to `marketActivityOrdersService.queryMyReduce`. I leave those lines of both my-reduce handlers as they are.

Binding edge cases come from Spring, not from my code. "true" and "false" bind as expected, and Spring's boolean conversion probably also accepts values such as "1" or "yes". A value it cannot convert, like "maybe", is rejected as a bad request before the handler runs. That is the same treatment pageNum and pageSize already get for non-numeric input. An empty value `allowEmpty=` probably falls back to the default false.

One subtle case remains: a PageInfo whose `getList()` is itself null. CollectionUtils.isEmpty treats null as empty. So without allowEmpty it still fails, as today. With allowEmpty it passes through as a success holding a PageInfo with a null list. PageHelper's PageInfo probably always carries a list, so this should not arise in practice. I don't add a special rule for it, because allowEmpty means "don't reject on emptiness", and null-list counts as empty.

Several comments become false or incomplete and need mending. The comment above the check in queryReduce describes the empty-page failure as unconditional, so it must say that this is the default and describe what allowEmpty=true returns instead. The comment at the top of queryMyReduce2 lists "an empty page treated as failure" among the shared logic, so it needs the same qualifier. The class header says that handlers treat a null or empty result as "no record found". That stays true by default, but it should now mention the optional parameter, so that a reader of the header knows the rule can be relaxed for the paged queries. The helper gets its own short comment explaining that null always fails and empty fails only when allowEmpty is off.

I considered a broader switch that also covers getWithFriendsInfo, getHelpFriendsInfo and storeList. Those return single objects or an array, not pages. Their "no record" case is a null result, and there is no paging information to preserve. Making an absent object a success would just produce a success with a null payload. storeList already returns an empty array as the JSON string "[]" under code 0. So the option belongs to the three paged queries only.

A test should cover each handler with a mocked service in three cases. A non-empty page gives success with the page under "result", with or without the flag. An empty page without the flag gives a failure with "没有查到对应记录". An empty page with allowEmpty=true gives a success whose "result" is the same PageInfo instance with an empty list. It should also check that a null page fails even with allowEmpty=true, and that a thrown exception still fails with the exception's message in either mode.

@@ -5,7 +5,9 @@
  * can be called in any order. Most bargain handlers follow one pattern: call the service in a try
  * block, turn an exception into a failed RestResult or a code -1 map carrying the exception
  * message, treat a null or empty result as "no record found", and otherwise wrap the result under
- * "result" or "data". Handlers marked with PreAuthorize need the USER role and take the user
+ * "result" or "data". The paged bargain queries accept an optional allowEmpty parameter; when it
+ * is true an empty page is returned as a success instead of "no record found". Handlers marked
+ * with PreAuthorize need the USER role and take the user
  * number from QuatatecSecurityContext, not from the request.
  */
 package com.lanlania.fastboot.quatatec.controller;
@@ -267,8 +269,8 @@
 	@ResponseBody
 	public RestResult queryReduce(@RequestHeader("merchantId") Integer merchantId,
 			@RequestParam("pageNum") int pageNum,
-			@RequestParam("pageSize") int pageSize) {
-		Map<String, PageInfo<ReducePriceDto>> map = new HashMap<>();
+			@RequestParam("pageSize") int pageSize,
+			@RequestParam(value = "allowEmpty", required = false, defaultValue = "false") boolean allowEmpty) {
 		PageInfo<ReducePriceDto> reducePriceDtoPageInfo = null;
 		try {
 			reducePriceDtoPageInfo = marketActivityService.queryReducePage(merchantId, pageNum, pageSize);
@@ -276,20 +278,18 @@
 			log.error(e.getMessage(),e);
 			return RestResult.fail(e.getMessage());
 		}
-		// An empty page also counts as failure. For example, pageNum 5 with only two pages of data
-		// gives an empty list and returns "no record found" instead of an empty page.
-		if (reducePriceDtoPageInfo == null || CollectionUtils.isEmpty(reducePriceDtoPageInfo.getList())) {
-			return RestResult.fail("没有查到对应记录");
-		}
-		map.put("result", reducePriceDtoPageInfo);
-		return RestResult.success(map);
+		// By default an empty page also counts as failure. For example, pageNum 5 with only two
+		// pages of data gives an empty list and returns "no record found" instead of an empty page.
+		// With allowEmpty=true the same request returns success with the empty page under "result".
+		return toPageResult(reducePriceDtoPageInfo, allowEmpty);
 	}
 
 	@GetMapping("/queryMyReduce")
 	@ResponseBody
 	public RestResult queryMyReduce(@RequestParam("pageNum") int pageNum,
 			@RequestParam("pageSize") int pageSize,
-			@RequestHeader("merchantId") Integer merchantId) {
+			@RequestHeader("merchantId") Integer merchantId,
+			@RequestParam(value = "allowEmpty", required = false, defaultValue = "false") boolean allowEmpty) {
 		// The current time is taken once and handed to the service, so the whole query works with
 		// a single timestamp.
 		Date currentTime = new Date();
@@ -299,7 +299,6 @@
 		mao.setLaunchUserNo("4e575edb92164033");
 		mao.setUserNo("4e575edb92164033");
 		log.info("登录用户是userNo:[{}]","4e575edb92164033");
-		Map<String, PageInfo<MyReducePriceDto>> map = new HashMap<>();
 		PageInfo<MyReducePriceDto> reducePriceDtoPageInfo = null;
 		try {
 			reducePriceDtoPageInfo = marketActivityOrdersService.queryMyReduce(currentTime,mao,merchantId,pageNum,pageSize);
@@ -307,11 +306,7 @@
 			log.error(e.getMessage(),e);
 			return RestResult.fail(e.getMessage());
 		}
-		if (reducePriceDtoPageInfo == null || CollectionUtils.isEmpty(reducePriceDtoPageInfo.getList())) {
-			return RestResult.fail("没有查到对应记录");
-		}
-		map.put("result", reducePriceDtoPageInfo);
-		return RestResult.success(map);
+		return toPageResult(reducePriceDtoPageInfo, allowEmpty);
 	}
 
 	@GetMapping("getWithFriendsInfo")
@@ -509,15 +504,15 @@
 	@ResponseBody
 	public RestResult queryMyReduce2(@RequestParam("pageNum") int pageNum,
 			@RequestParam("pageSize") int pageSize,
-			@RequestHeader("merchantId") Integer merchantId) {
+			@RequestHeader("merchantId") Integer merchantId,
+			@RequestParam(value = "allowEmpty", required = false, defaultValue = "false") boolean allowEmpty) {
 		// Same logic as queryMyReduce: fixed user number in both user fields, current time taken
-		// once, and an empty page treated as failure.
+		// once, and an empty page treated as failure unless allowEmpty is true.
 		Date currentTime = new Date();
 		MarketActivityOrders mao=new MarketActivityOrders();
 		mao.setLaunchUserNo("4e575edb92164033");
 		mao.setUserNo("4e575edb92164033");
 		log.info("登录用户是userNo:[{}]","4e575edb92164033");
-		Map<String, PageInfo<MyReducePriceDto>> map = new HashMap<>();
 		PageInfo<MyReducePriceDto> reducePriceDtoPageInfo = null;
 		try {
 			reducePriceDtoPageInfo = marketActivityOrdersService.queryMyReduce(currentTime,mao,merchantId,pageNum,pageSize);
@@ -525,11 +520,7 @@
 			log.error(e.getMessage(),e);
 			return RestResult.fail(e.getMessage());
 		}
-		if (reducePriceDtoPageInfo == null || CollectionUtils.isEmpty(reducePriceDtoPageInfo.getList())) {
-			return RestResult.fail("没有查到对应记录");
-		}
-		map.put("result", reducePriceDtoPageInfo);
-		return RestResult.success(map);
+		return toPageResult(reducePriceDtoPageInfo, allowEmpty);
 	}
 
 	/**
@@ -625,4 +616,21 @@
 		quatatecInterface.notifyPaidOrderInfoToQW(orders);
 	}
 
+	/**
+	 * Wraps a bargain page under "result". A null page is always "no record found". An empty page
+	 * is "no record found" too unless allowEmpty is true, in which case it is returned as a success
+	 * so the caller still receives the paging figures of the page it asked for.
+	 */
+	private static <T> RestResult toPageResult(PageInfo<T> pageInfo, boolean allowEmpty) {
+		if (pageInfo == null) {
+			return RestResult.fail("没有查到对应记录");
+		}
+		if (!allowEmpty && CollectionUtils.isEmpty(pageInfo.getList())) {
+			return RestResult.fail("没有查到对应记录");
+		}
+		Map<String, PageInfo<T>> map = new HashMap<>();
+		map.put("result", pageInfo);
+		return RestResult.success(map);
+	}
+
 }
